The quote section of the selection sheet leaves no trace of what it does. When the composer decides that a group can be skipped, or when the summary shows an unexpected item count or status, nothing in the logs says which part ran, what it decided or what it had to work with. Please make each run diagnosable: which part it was, whether it drew or skipped, and the basics behind the summary. What appears on screen must stay the same, quoted amounts must stay out of the logs, and the output must be silent by default.

One class serves two parts of the quote section, chosen by `selector`. Selector 0 hands the editor a nested instance with selector 1, and that nested instance draws the summary line. In both parts the composer may decline the run, and then the code calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. A run that draws returns the same value, so neither the result nor anything else tells the two apart afterwards. If the summary looks stale, I have no way to learn whether its group was skipped or was drawn from an old sheet.

The useful facts are few: the selector, the outcome, and the raw flags, because the flags feed the skip decision. I put those into one small helper, `logRun`, called from all four outcomes so that the wording is uniform and records can be compared. For the summary I also want the item count and the status label, since those are what a reader would check against the screen. That goes into a second helper, `logSummary`, called only after the text has been drawn.

I keep the two helpers apart deliberately. The summary part already reads the item count and the status label for its text, so reading them once more there brings no new kind of access. Selector 0 only passes the sheet along. Reading the sheet's contents there just for a log could, if the model is backed by observable state, tie that outer group to changes it does not care about now. That is probably not the case, but there is no need to depend on it. The total is left out altogether: it is a customer's quoted amount, and the count and status are enough to recognise the sheet.

For the logger I use `java.util.logging`, which needs no new dependency. Composable bodies can run very often, so everything is at `FINE` and each helper checks `isLoggable` before it builds a string. With default settings a run costs one level check, or two when the summary is drawn, and `getStatusLabel` is not called a second time. `INFO` would be easier to find, but it would flood the log during scrolling and recomposition.

Take a three-item sheet whose summary part is allowed to run with flags 17. Today the text starts with "3 款 · " and nothing is recorded. With `FINE` enabled, the same text is drawn and two records follow: "Quote sheet content: selector 1 drawn, flags 17" and then "Quote sheet summary: 3 items, status " plus the label. If selector 0 gets flags 16, the second argument to `shouldExecute` is false. Should the composer then decline, today's silent return becomes the same return preceded by "Quote sheet content: selector 0 skipped, flags 16".

The "drawn" record is written after the drawing call, not before it, so it never claims a draw that failed with an exception halfway. One consequence is that if the editor runs its section while `show` is still executing, the record for selector 1 comes before the one for selector 0. The selector in each message keeps that readable. An empty sheet needs no special case: the record says 0 items. A selector other than 0 or 1 still falls into the default branch as it does now, but its actual value appears in the record, which makes such a mistake easy to spot.

A test should attach a handler to the logger at `FINE`, use a composer that first allows and then declines, and check the selector, outcome and flags for both parts. It should also check that the summary record appears only on a drawn run, that it does not contain the formatted total, and that nothing is published at the default level. The return value and the arguments passed to `TextComposable.text` should be the same with logging on and off.

@@ -6,12 +6,17 @@
 package unnamed;
 
 import com.cynetra.app.data.model.SelectionSheet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selector 0 draws the column content and passes the editor a nested instance with selector 1. Any
  * other selector draws the summary line, as the column content of that editor section.
  */
 public final class QuoteSheetContent implements ComposableContent {
+    // Everything here is logged at FINE, since a composable body can run many times a second.
+    private static final Logger LOGGER = Logger.getLogger(QuoteSheetContent.class.getName());
+
     public final int selector;
     public final ValueSupplier state;
     public final SelectionSheet sheet;
@@ -20,6 +25,25 @@
         this.selector = selector;
         this.state = function;
         this.sheet = quoteSheet;
+    }
+
+    /**
+     * Records whether this run drew or skipped its group, with the flags behind that decision.
+     */
+    private void logRun(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quote sheet content: selector " + this.selector + " " + outcome + ", flags " + flags);
+        }
+    }
+
+    /**
+     * Records the item count and status label behind the drawn summary line. The total is left out
+     * on purpose, as quoted amounts do not belong in a log.
+     */
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quote sheet summary: " + this.sheet.getItems().size() + " items, status " + SelectionSheetStatusKt.getStatusLabel(this.sheet, true));
+        }
     }
 
     @Override
@@ -34,11 +58,14 @@
                 // exactly 16. E.g. flags of 16 give false, while 0 or 17 give true.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
+                    logRun("skipped", intValue);
                     return UnitValue.INSTANCE;
                 }
                 // A fresh selector-1 instance sharing this state and sheet is wrapped on each run,
                 // so the editor's section reads the current pair.
                 QuoteInfoEditor.show(null, null, ComposableLambdaFactory.create(-1000700403, new QuoteSheetContent(1, this.state, this.sheet), composer), composer, 384, 3);
+                // Only the selector and flags are logged here; the sheet is read by selector 1.
+                logRun("drawn", intValue);
                 return UnitValue.INSTANCE;
             default:
                 j63 boxScope = (j63) obj;
@@ -50,8 +77,11 @@
                     // The summary reads the item count, " 款 · ", the formatted total and the
                     // status label. E.g. a three-item sheet gives text starting "3 款 · ".
                     TextComposable.text(this.sheet.getItems().size() + " 款 · " + FormatUtils.formatCurrency(SelectionSheetStatusKt.getTotalAmount(this.sheet)) + " · " + SelectionSheetStatusKt.getStatusLabel(this.sheet, true), null, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    logRun("drawn", intValue2);
+                    logSummary();
                 } else {
                     composer2.skipToGroupEnd();
+                    logRun("skipped", intValue2);
                 }
                 return UnitValue.INSTANCE;
         }
